The rerank history keeps two timing histograms, run durations and commit waits, and each one has its own hand-copied read and write code. The load logic for durations and waits matches line for line except for the four preference keys, and so does the update logic. Any fix to how a histogram is read or stored has to be made twice, and the copies can quietly drift apart. Both histograms should share one load path and one update path. The stored keys and values, and what callers get back, must stay exactly as they are today.

Today `timings()` and `waits()` each build a fresh `LingxiTimings` and fill it the same way. They read the count with `getLong`, and read sum and max as raw long bits turned back into doubles with `Double.longBitsToDouble`. Then they parse the bins string into a `JSONArray` and copy as many entries as both arrays hold, all inside a try that swallows any exception. The only differences are the key names: "runs", "sum", "max" and "bins" for durations, and "wait_count", "wait_sum", "wait_max" and "wait_bins" for waits. The loop bound is even written in two orders, `Math.min(timings.bins.length, values.length())` in one and `Math.min(values.length(), timings.bins.length)` in the other. That is a small sign that the two were typed separately rather than shared.

The write side has the same problem. `duration()` calls `timings()`, adds the sample and rebuilds a `JSONArray` from `timings.bins`. It then puts all four values back in one editor chain and calls `apply()`. `commitWait()` does exactly this through `waits()` with the wait keys. The comment explaining that all four values are replaced in one edit, and that `apply()` writes them asynchronously, appears only on the duration copy. So a reader of `commitWait()` has to infer that the same holds there.

The cause is simply that the histogram's storage format is defined twice. It is one format: count, sum bits, max bits and a bins array, stored under four keys. Everything except the key names is shared, so I want one private loader and one private recorder that take the four keys as parameters. `timings()` and `waits()` then become single calls with their key names, and so do `duration()` and `commitWait()`.

I considered a small key-set holder, such as an array or an object naming the four keys per histogram. With only two histograms and four string parameters, though, passing the keys directly keeps the call sites readable. Each public method then shows exactly which keys it touches, and the file gains no new type. Another option is to keep `duration()` calling `timings()` and only share the save half. That would leave the load duplication, which is the larger copy, so I share both halves.

Locking stays the same. The public methods remain `synchronized`, so a read-modify-write from `duration()` or `commitWait()` still runs under the instance lock from start to finish. The new helpers are private and not synchronized themselves. They are only reached from synchronized methods, so they always run while the lock is held. Before, `duration()` re-entered the lock through `timings()`. Now it calls the loader directly, which takes one reentrant acquisition away and changes nothing observable.

The stored format must not move, because saved preferences on devices rest on it. The eight key strings stay exactly as they are, only passed as arguments. Sum and max are still written with `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`, and the bins are still a `JSONArray` string written in array order. A user with existing history should see the same numbers after the change.

Behaviour on odd stored data stays the same too. An absent count or bits key reads as 0, and 0 as long bits is 0.0, so a fresh store still gives empty timings. An unparsable bins string still leaves every bin from the failure point onward at zero, because the exception is caught after the partial copy. A stored array longer than the histogram is still cut to `timings.bins.length`, and a shorter one still fills only its own length. I move the comments about absent keys and the partial bin copy onto the shared loader. The "raw long bits" comment moves there as well, since that is now where the decoding happens.

Take a fresh store and a call to `duration(12.5)`. At present, `timings()` returns count 0, sum 0.0, max 0.0 and all-zero bins. `add(12.5)` updates them, and the edit writes "runs", "sum", "max" and "bins". After the change, `record` with the duration keys loads the same empty histogram through the shared loader, adds 12.5, and writes the same four keys with the same values. The wait keys are untouched in both versions.

Now take a store where "wait_count" is 2 and "wait_bins" holds a string that is not valid JSON, followed by `commitWait(4.0)`. Today `waits()` reads count 2 and the sum and max bits. The bins parse throws, so all bins stay zero. The sample is added and all four wait keys are written back, with the bins reset to the counted array. Under the new code the shared loader takes the same path: the parse fails, the bins stay zero, count 2 is kept, and the recorder writes the same four wait keys. The result is identical, which is what this refactor has to guarantee.

Callers do not change. The debug page reads `timings()` and `waits()` and gets the same `LingxiTimings` objects as before. The controller calls `commitWait` with elapsed milliseconds, and it keeps the same signature and effect. The override and abandon logs, `entries`, `clearHistory` and `appendEntry` are not part of this work and stay as they are. `clearHistory` still removes only the two logs and leaves both histograms in place.

A test should pin down that the two histograms stay separate. Calling `duration` a few times and `commitWait` once should give `timings().count` equal to the number of duration calls and `waits().count` equal to one. The max of each should equal the largest sample fed to that histogram only. A round-trip test should confirm that sum and max survive storage exactly, for example that 12.5 comes back as 12.5 rather than a rounded value. A third case can seed a malformed bins string under "bins" and check that `timings()` still returns the stored count, with zeroed bins and no exception.

Beyond that, the existing settings test that writes an override and reads the entries back keeps passing unchanged, since the log path is not touched. The new helpers only reference members this class already uses: `prefs`, `LingxiTimings` with its `count`, `sum`, `max`, `bins` and `add`, and `JSONArray`. No import changes are needed.

@@ -21,22 +21,8 @@
         prefs = LingxiSettings.preferences(context);
     }
 
-    // Doubles are stored as their raw long bits.
     public synchronized LingxiTimings timings() {
-        var timings = new LingxiTimings();
-        timings.count = prefs.getLong("runs", 0);
-        // An absent key reads as 0, whose bits are 0.0, so a fresh store yields empty timings.
-        timings.sum = Double.longBitsToDouble(prefs.getLong("sum", 0));
-        timings.max = Double.longBitsToDouble(prefs.getLong("max", 0));
-        try {
-            // Copies as many bins as both arrays hold; a parse failure leaves the remaining bins
-            // at zero.
-            var values = new JSONArray(prefs.getString("bins", "[]"));
-            for (int i = 0; i < Math.min(timings.bins.length, values.length()); i++)
-                timings.bins[i] = values.getLong(i);
-        } catch (Exception ignored) {
-        }
-        return timings;
+        return load("runs", "sum", "max", "bins");
     }
 
     public synchronized void clearHistory() {
@@ -45,13 +31,21 @@
     }
 
     public synchronized LingxiTimings waits() {
+        return load("wait_count", "wait_sum", "wait_max", "wait_bins");
+    }
+
+    // Doubles are stored as their raw long bits.
+    private LingxiTimings load(String countKey, String sumKey, String maxKey, String binsKey) {
         var timings = new LingxiTimings();
-        timings.count = prefs.getLong("wait_count", 0);
-        timings.sum = Double.longBitsToDouble(prefs.getLong("wait_sum", 0));
-        timings.max = Double.longBitsToDouble(prefs.getLong("wait_max", 0));
+        timings.count = prefs.getLong(countKey, 0);
+        // An absent key reads as 0, whose bits are 0.0, so a fresh store yields empty timings.
+        timings.sum = Double.longBitsToDouble(prefs.getLong(sumKey, 0));
+        timings.max = Double.longBitsToDouble(prefs.getLong(maxKey, 0));
         try {
-            var values = new JSONArray(prefs.getString("wait_bins", "[]"));
-            for (int i = 0; i < Math.min(values.length(), timings.bins.length); i++)
+            // Copies as many bins as both arrays hold; a parse failure leaves the remaining bins
+            // at zero.
+            var values = new JSONArray(prefs.getString(binsKey, "[]"));
+            for (int i = 0; i < Math.min(timings.bins.length, values.length()); i++)
                 timings.bins[i] = values.getLong(i);
         } catch (Exception ignored) {
         }
@@ -68,24 +62,23 @@
     }
 
     public synchronized void duration(double milliseconds) {
-        var timings = timings();
+        record("runs", "sum", "max", "bins", milliseconds);
+    }
+
+    public synchronized void commitWait(double milliseconds) {
+        record("wait_count", "wait_sum", "wait_max", "wait_bins", milliseconds);
+    }
+
+    // Loads the histogram under the four keys and adds one sample. All four values are replaced
+    // in one edit, and apply() writes them asynchronously.
+    private void record(String countKey, String sumKey, String maxKey, String binsKey, double milliseconds) {
+        var timings = load(countKey, sumKey, maxKey, binsKey);
         timings.add(milliseconds);
         var bins = new JSONArray();
         for (long value : timings.bins)
             bins.put(value);
-        // All four values are replaced in one edit, and apply() writes them asynchronously.
-        prefs.edit().putLong("runs", timings.count).putLong("sum", Double.doubleToLongBits(timings.sum))
-                .putLong("max", Double.doubleToLongBits(timings.max)).putString("bins", bins.toString()).apply();
-    }
-
-    public synchronized void commitWait(double milliseconds) {
-        var timings = waits();
-        timings.add(milliseconds);
-        var bins = new JSONArray();
-        for (long value : timings.bins)
-            bins.put(value);
-        prefs.edit().putLong("wait_count", timings.count).putLong("wait_sum", Double.doubleToLongBits(timings.sum))
-                .putLong("wait_max", Double.doubleToLongBits(timings.max)).putString("wait_bins", bins.toString())
+        prefs.edit().putLong(countKey, timings.count).putLong(sumKey, Double.doubleToLongBits(timings.sum))
+                .putLong(maxKey, Double.doubleToLongBits(timings.max)).putString(binsKey, bins.toString())
                 .apply();
     }
 
